The return form lists every bill line, including lines whose return limit is zero. Such a line takes up a row with a stepper that can never go up. When every line on the bill is like that, the user sees only dead rows and is never told that there is nothing to return. Lines with nothing left to return should not be listed, and a bill made up only of such lines should show the existing empty message once loading ends. A line that still carries a chosen quantity must stay, so the user can lower it. Steppers must keep changing the right line.

The list is meant to render the bill lines the user can return, but the code never asks whether a line can be returned. It loops over all of `state.value.picks` and draws a row for each one. The only place where the limit has any effect on the controls is `canIncrement = pick.qty < pick.max`. For a pick with `max` 0 and `qty` 0 that comparison is false, so the row appears with an increment that is disabled from the start. The user gets a line that looks selectable and is not.

The empty message has the same gap. It is shown when `state.value.picks.isEmpty()` and loading has ended, so it only covers a bill that yields no picks at all. Suppose a bill has two picks, both with `max` 0 and `qty` 0. Under the present lines `picks` is not empty, so the message is skipped and the user sees two rows with a divider between them and no way to raise either quantity. A limit of zero is probably what a line gets once all of it has been returned, which would make this an ordinary case for a second visit to the same bill. Whether the view model already drops some of these lines still has to be checked, but the list should be correct for the state it is given.

I want one rule that decides which picks are shown, and I want the message, the loop and the divider all to use it. If only the loop skipped such picks, the message would still test the full list, and the all-zero bill would turn into a blank card. The divider would also go wrong, because it compares against `state.value.picks.lastIndex`: with limits 3 and 0, the first row would keep a divider with nothing below it.

The main trap is the index. `dec` and `inc` call `model.step(i, -1)` and `model.step(i, 1)`, where `i` is the position in `picks`. Filtering the picks and then looping with a fresh index would send the wrong number to the model. Take a first pick with `max` 0 and a second with `max` 3 and `qty` 1. In a filtered list the second pick sits at position 0, so tapping its increment would step the first pick. I therefore collect the positions of the shown picks, not the picks themselves, and look each pick up by its position.

With that same example, the present lines draw two rows and one divider. Under the new lines `shown` holds just the position 1, so there is one row, its stepper still calls `model.step` with 1, and `row` 0 equals `shown.lastIndex`, so no divider is drawn. With limits 2, 0 and 4, `shown` holds 0 and 2, which gives two rows and one divider. For the bill with two zero limits, `shown` is empty and the message appears as soon as `loading` is false.

A limit of zero alone is not a safe reason to hide a pick. If a pick has `qty` 1 and its `max` is 0, for example because the limit dropped after the quantity was chosen, hiding it would leave a chosen quantity in the form that the user can neither see nor undo. So a pick stays while either `max` or `qty` is above zero. In that state `canIncrement` is false, and the decrement callback is still passed to the stepper. Once the quantity reaches zero, the row goes away.

That means rows can move up while the form is open. The callbacks are remembered with `model` and `i` as keys, so when a different pick takes over a place on screen, its `i` differs and both lambdas are created again for the right position. Nothing further is needed there.

I compare with `BigDecimal.ZERO` using the ordering operators, because scale must not matter: a limit of 0.00 has to count as zero, while `equals` would treat 0.00 and 0 as different. A fractional limit such as 0.5 is above zero and keeps its row. A negative limit, should one ever arrive, is treated like zero. The comparison of `qty` has the same form as the existing one against `pick.max`.

A test should render `ReturnPickCard` with limits 0 and 3 and check that only the second line appears and that its increment changes that line and not the first. It should also cover a bill with only zero limits, which shows the message when `loading` is false and nothing while it is true. A last case should pin that a pick with `max` 0 and `qty` 1 stays on screen.

@@ -1,8 +1,9 @@
 /*
- * Renders the bill lines the user can return, each with its name, rate, GST percentage, return
- * limit and a quantity stepper wired to model.step(index, ±1). ReturnPickCard wraps the incoming
- * state in rememberUpdatedState, and the list reads state.value, so it draws the newest
- * ReturnFormState.
+ * Renders the bill lines the user can still return, each with its name, rate, GST percentage,
+ * return limit and a quantity stepper wired to model.step(index, ±1), where index is the position
+ * in ReturnFormState.picks. A line with nothing left to return is left out, unless a quantity is
+ * still chosen on it. ReturnPickCard wraps the incoming state in rememberUpdatedState, and the
+ * list reads state.value, so it draws the newest ReturnFormState.
  */
 package com.evtano.app.ui.screens.returns
 
@@ -28,14 +29,20 @@
 import com.evtano.app.ui.theme.border
 import com.evtano.app.ui.theme.textPrimary
 import com.evtano.app.ui.theme.textSecondary
+import java.math.BigDecimal
 
 @Composable
 private fun ColumnScope.ReturnPicksList(model: ReturnFormViewModel, state: State<ReturnFormState>) {
+    val form = state.value
+    val shown = form.shownPickIndices()
     // The empty message shows only after loading ends; while loading, an empty list draws nothing.
-    if (state.value.picks.isEmpty() && !state.value.loading) {
+    // A bill whose lines all have nothing left to return counts as empty too.
+    if (shown.isEmpty() && !form.loading) {
         Text(stringResource(R.string.nothing_to_return), color = textSecondary)
     }
-    state.value.picks.forEachIndexed { i, pick ->
+    // i is the position in picks, which model.step expects; row only counts the rows on screen.
+    shown.forEachIndexed { row, i ->
+        val pick = form.picks[i]
         val dec = remember(model, i) { { model.step(i, -1) } }
         val inc = remember(model, i) { { model.step(i, 1) } }
         Row(
@@ -66,12 +73,23 @@
                 canIncrement = pick.qty < pick.max,
             )
         }
-        // Dividers go between rows only, so three picks give two dividers.
-        if (i != state.value.picks.lastIndex) HorizontalDivider(color = border)
+        // Dividers go between rows only, so three shown picks give two dividers.
+        if (row != shown.lastIndex) HorizontalDivider(color = border)
     }
 }
 
-/** The card of bill lines with their return-quantity steppers. */
+/**
+ * Positions in [ReturnFormState.picks] of the lines worth a row, in bill order. A line whose max
+ * is zero is skipped, but one that still has a quantity chosen stays, so the user can lower it.
+ */
+private fun ReturnFormState.shownPickIndices(): List<Int> =
+    picks.indices.filter { i ->
+        val pick = picks[i]
+        // Ordering ignores scale, so a max of 0.00 counts as zero.
+        pick.max > BigDecimal.ZERO || pick.qty > BigDecimal.ZERO
+    }
+
+/** The card of returnable bill lines with their return-quantity steppers. */
 @Composable
 internal fun ColumnScope.ReturnPickCard(model: ReturnFormViewModel, state: ReturnFormState) {
     ReturnPicksList(model, rememberUpdatedState(state))
